A weather menu item only gets its stored forecast when it has no content key. If the same item also carries a content value, loading just logs its code and leaves the display context empty. The screen then sees no items and no intro, as if nothing were stored.

Weather items should load the stored weather file the same way whether or not they have content. That file is named by the item's first code in lower case plus ".tlc". Items whose first code is null should still end up with no content, and every other screen type should load exactly as it does now.

Today `loadContent` recognises the weather screen type in two places, and they behave differently. In the no-content branch, a source item whose screen type is `menu_screen_wetter` logs its first code. If that code is not null, it reads `TravelContentRepository.readContent(pContext, code.toLowerCase() + ".tlc")`. In the content branch, the check for `menu_screen_wetter` comes after the "favorit" and "my_hostel" cases. That check only logs the same code and does nothing else. Its own comment says the content "is neither read nor replaced".

So whether a weather item gets its forecast depends only on whether its content string is blank. Nothing in the weather path uses the content value, because the file name comes entirely from the codes. An item that happens to have a content key therefore ends up with `mSourceTravelContent` still null. `getMoreItems`, `getOneItem` and `getIntroItem` all return null for it.

I want both places to do the same thing, so the weather logic should live in one spot. I'll add a private `isWeatherItem` check, which is the null-safe `valueOf` comparison both places already use. I'll also add a private `loadWeatherContent(Context)` that reads the code, logs it with the same "Codes" tag and text, and reads the lowercased ".tlc" file when the code is not null. Both branches then call these two helpers.

I could instead copy the readContent block into the content branch. But then the file-name rule would be written out twice, and the two copies could drift apart again. I could also move the weather check ahead of the content test entirely. That would reorder how the "favorit" and "my_hostel" content values are matched against a weather screen type, which is a wider change than asked for.

Edge cases should keep their current behaviour. The helper still indexes `getCodes()[0]` directly, as the present lines do. A null codes array or an empty one therefore fails the same way as now, in both branches, and a null first code still leaves the content unset. The helper declares `throws Exception`, which fits `loadContent`'s own signature. If a stored file is missing, `readContent` behaves as it already does for the no-content case, whatever that is; I expect it probably throws or returns null, and that is unchanged. Items of any other screen type never reach `loadWeatherContent`, so the travel guide, call, watchlist and raw-resource paths stay as they are.

Callers will notice a difference for weather items that carry content. The weather activity tests `getMoreItems() == null || size() == 0` before fetching and calling `setItems`. With a stored file present, such an item will now probably show the stored items instead of going straight to the fetch. That matches what a content-less weather item already does. The controller's `analyze` first checks `isContentAvailable` and then the item counts. For these items it will probably now choose its multi-item rule where before it saw no items. That is the intended effect.

Here is an example. Take a source item with screen type "menu_screen_wetter", content "wetter_menu" and codes {"BER"}. Today `loadContent` logs " BER", and `getMoreItems()` returns null. With the change, it logs " BER" and reads "ber.tlc". If that stored file holds three items, `getMoreItems()` returns them and `isMoreThanOneItemAvailable()` is true. Now take the same item with content "  ". It is blank, so it goes down the no-content branch, and it reads "ber.tlc" both before and after the change.

A test should cover both weather cases and show that content and no-content yield the same list for the same stored file. It should also check that a null first code leaves every getter returning null. Finally, it should check that a travel guide item still gets its intro item with the source image.

@@ -58,18 +58,9 @@
         // code lowercased plus ".tlc"; any other item leaves the content unset.
         if (!isContentAvailable())
         {
-            if (mSourceTravelItem.getScreentype() != null
-                    && ScreenType.valueOf(mSourceTravelItem.getScreentype()) == ScreenType.menu_screen_wetter)
-            {
-
-                Log.d("Codes", " " + mSourceTravelItem.getCodes()[0]);
-                if (mSourceTravelItem.getCodes()[0] != null)
-                {
-
-                    mSourceTravelContent = TravelContentRepository.readContent(pContext, mSourceTravelItem.getCodes()[0]
-                            .toLowerCase()
-                            + ".tlc");
-                }
+            if (isWeatherItem())
+            {
+                loadWeatherContent(pContext);
             }
         }
         else
@@ -154,12 +145,11 @@
                     }
                     else
                     {
-                        // A weather item that has content only logs its code here; its content is
-                        // neither read nor replaced.
-                        if (mSourceTravelItem.getScreentype() != null
-                                && ScreenType.valueOf(mSourceTravelItem.getScreentype()) == ScreenType.menu_screen_wetter)
-                        {
-                            Log.d("Codes", " " + mSourceTravelItem.getCodes()[0]);
+                        // A weather item that has content reads the same stored weather file as one
+                        // without content; the content key plays no part in the file name.
+                        if (isWeatherItem())
+                        {
+                            loadWeatherContent(pContext);
                         }
                         else
                         {
@@ -217,6 +207,30 @@
     }
 
     /**
+     * True when the source item names the weather screen.
+     */
+    private boolean isWeatherItem()
+    {
+        return mSourceTravelItem.getScreentype() != null
+                && ScreenType.valueOf(mSourceTravelItem.getScreentype()) == ScreenType.menu_screen_wetter;
+    }
+
+    /**
+     * Reads the stored weather file named by the first code lowercased plus ".tlc"; a null first
+     * code leaves the content unchanged.
+     */
+    private void loadWeatherContent(Context pContext) throws Exception
+    {
+        String aCode = mSourceTravelItem.getCodes()[0];
+        Log.d("Codes", " " + aCode);
+        if (aCode != null)
+        {
+            mSourceTravelContent = TravelContentRepository.readContent(pContext, aCode.toLowerCase()
+                    + ".tlc");
+        }
+    }
+
+    /**
      * Only an intro item set by loadContent or carried in content from setItems counts.
      */
     public boolean isIntroItemAvailable()
